On the transaction lookup screen, the "no cards" layout appears only for some lookups that end without cards. If the server answers successfully with an empty card list, the layout is hidden and the user faces a blank area. After a network failure there is only a brief toast over the same blank area. If the card request cannot be built, the progress dialog also stays open. In these cases the screen should settle on the no-cards layout with no dialog left open. The layout should also never appear while cards are already held, even when a later reply carries an error.

The screen has one layout for "nothing to show", `rl_noshowshi`, and several places in the card handling that each decide on their own whether to touch it. Some set it visible, one sets it to `GONE`, and others do not mention it. The ways a lookup can end without cards therefore do not all look the same to the user, and that inconsistency is the thing to fix.

The clearest case is a successful reply with no entries. Under result `990000` the present code tests only `getData() == null`. A reply whose data is an empty list passes that test, so the next statement sets `rl_noshowshi` to `GONE`, the loop runs zero times, and an adapter is built over nothing. For a user without cards, null data gives the proper empty screen, while an empty list, which means the same thing, gives a blank one.

The second case is any message whose `what` is not 102. That path shows the toast asking the user to check the network and does nothing else. Once the toast fades, nothing on the screen explains why there are no cards. The branch for other result codes already pairs the empty layout with a message, so treating a network failure the same way follows a convention this handler has set for itself.

The third case sits in `getdata`. Its comment says the progress dialog is opened there and closed later by `handler`. If a `JSONException` is thrown while the request is being put together, nothing is posted, so no message reaches `handler` and nothing closes the dialog. The catch block only prints the stack trace. This is probably rare, since the values being put are ordinary strings, but the result is a lookup that appears to run forever. The catch block has to do the closing itself, because no other code gets a turn.

The rule I want is simple: the layout is visible exactly when `list` holds no card. I put it in one small private method, `updateEmptyState`, which reads the size of `list` and picks `VISIBLE` or `GONE`. The alternative is to widen the null check and scatter more `setVisibility(View.VISIBLE)` calls, but that keeps the decision spread out and leaves the next outcome to forget it again. Deriving visibility from the held cards also fixes the branch for other result codes, which today shows the layout unconditionally, even if cards from an earlier reply are in `list`.

For the `990000` branch I read the data once into a local `cards` and treat null and size zero alike. When nothing is held, the layout shows and no toast appears, as null data does today. When cards are already held, the existing message that everything has been loaded appears and the cards stay. The two append loops do the same work on either side of a size check, so a single `addAll` replaces them and keeps the order. The refresh has to come after that call: run before it, the first successful reply would still find `list` empty and would show the layout over real cards.

Take a reply with result `990000` and an empty data list while `list` is empty. At present the null test is false, the layout becomes `GONE`, and `list` still has size 0. With the new lines `cards.size() == 0` is true, `updateEmptyState` sees size 0 and sets `VISIBLE`, and the handler returns before it builds an adapter. Now take a reply with 2 cards while `list` is empty: both versions end with 2 entries and a `GONE` layout, so the ordinary path is unaffected.

Now suppose 3 cards are held and a reply arrives with some other result code. The present lines make the layout visible despite those 3 cards. The new ones keep it `GONE` and still show the reply's message. I expect the screen rarely gets a second card reply today, so this matters mostly as protection for a later reload. It costs nothing extra, because it falls out of the same rule.

In the catch block I close the dialog, refresh the layout and keep the stack trace. I add no new toast there: the network wording would be wrong for a request that was never sent, and inventing text is a separate decision. The comment on `getdata` says that `handler` closes the dialog, which would no longer be the whole story, so it needs to mention the failure path too. The main fragment opens this screen with a plain intent naming the class, and the new method is private, so nothing outside has to change.

A test should drive the card handler with null data, an empty list, a filled list, another result code and a `what` other than 102, each with `list` empty and with cards held. After each message it should check the visibility of `rl_noshowshi` and the size of `list`. It should also pin that the "all loaded" toast appears only when cards are held, and that a request which fails to build leaves no dialog open.

@@ -158,27 +158,20 @@
                         return;
                     } else if (TraceSerachActivity.this.mycard.getResult().equals("990000")) {
                         TraceSerachActivity.this.listview_shicard.setLayoutManager(new LinearLayoutManager(TraceSerachActivity.this));
-                        if (TraceSerachActivity.this.mycard.getData() == null) {
-                            if (TraceSerachActivity.this.list.size() == 0) {
-                                TraceSerachActivity.this.rl_noshowshi.setVisibility(View.VISIBLE);
-                                return;
-                            } else {
+                        List<VmyCardBean.Inner> cards = TraceSerachActivity.this.mycard.getData();
+                        // Null data and an empty list both mean that the reply brings no card.
+                        if (cards == null || cards.size() == 0) {
+                            TraceSerachActivity.this.updateEmptyState();
+                            if (TraceSerachActivity.this.list.size() > 0) {
                                 ToastUtils.showLongToast(TraceSerachActivity.this, "数据已经加载完毕!");
-                                return;
                             }
+                            return;
                         }
-                        TraceSerachActivity.this.rl_noshowshi.setVisibility(View.GONE);
-                        // Both branches append the reply's entries in order, so with 3 cards
-                        // already held and 2 in the reply, list ends with 5 entries.
-                        if (TraceSerachActivity.this.list.size() == 0) {
-                            for (int i = 0; i < TraceSerachActivity.this.mycard.getData().size(); i++) {
-                                TraceSerachActivity.this.list.add(TraceSerachActivity.this.mycard.getData().get(i));
-                            }
-                        } else {
-                            for (int i2 = 0; i2 < TraceSerachActivity.this.mycard.getData().size(); i2++) {
-                                TraceSerachActivity.this.list.add(TraceSerachActivity.this.mycard.getData().get(i2));
-                            }
-                        }
+                        // The reply's entries are appended in order, so with 3 cards already held
+                        // and 2 in the reply, list ends with 5 entries. The empty state is
+                        // refreshed afterwards because it depends on the size of list.
+                        TraceSerachActivity.this.list.addAll(cards);
+                        TraceSerachActivity.this.updateEmptyState();
                         // A new adapter is made and given the whole list on each reply, so the
                         // view shows every card gathered so far; the row click listener must be
                         // set again on that new adapter.
@@ -197,14 +190,16 @@
                         });
                         return;
                     } else {
-                        // Any other result code shows the empty-state layout plus the message
-                        // carried in the reply.
-                        TraceSerachActivity.this.rl_noshowshi.setVisibility(View.VISIBLE);
+                        // Any other result code shows the message carried in the reply, plus the
+                        // empty-state layout when no card is held.
+                        TraceSerachActivity.this.updateEmptyState();
                         ToastUtils.showLongToast(TraceSerachActivity.this, TraceSerachActivity.this.mycard.getMsg());
                         return;
                     }
                 }
-                // Reached for any what other than 102; nothing is parsed.
+                // Reached for any what other than 102; nothing is parsed. The empty-state layout
+                // stays on screen after the toast is gone, unless cards are already held.
+                TraceSerachActivity.this.updateEmptyState();
                 ToastUtils.showLongToast(TraceSerachActivity.this, "请检查网络连接后进行操作！");
             }
         };
@@ -284,8 +279,17 @@
     }
 
     /**
+     * Shows the empty-state layout while list holds no card and hides it otherwise, so it never
+     * appears together with cards from an earlier reply.
+     */
+    private void updateEmptyState() {
+        this.rl_noshowshi.setVisibility(this.list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Opens a progress dialog, which handler later closes, then posts the card list request to
-     * AppConsts.url with the reply going to handler.
+     * AppConsts.url with the reply going to handler. On a JSONException no request is sent, so the
+     * dialog is closed here and the empty state is refreshed.
      */
     private void getdata() {
         try {
@@ -301,6 +305,9 @@
             xUtilsHelper.addRequestParams1(jsonObject2);
             xUtilsHelper.sendPost(1, this);
         } catch (JSONException e) {
+            // No message will reach handler, so nothing else would close the dialog.
+            Hidedialog(this);
+            updateEmptyState();
             e.printStackTrace();
         }
     }
